The settings screen tests leave gaps in what they claim. The inspection test tries only one value of the lower limit list and compares the stored number against a lookup whose fallback is itself a plausible value. It never checks that switching the limit off is stored, and nothing checks that the page shows the switch correctly when opened again. The feedback test says an empty message starts nothing but never asserts it, and only one share is ever tried. Please close these gaps, keeping every existing check, so regressions in these screens fail clearly.

The inspection test follows a sensible path: switch the limit on, pick a value, switch it off. At several steps, though, it stops short of what its name and comments promise. The feedback half has the same problem, because the comment before the first tap says that nothing is started and the only assertion after it looks at the toast. I want the assertions to carry those claims themselves.

The most doubtful line is the lookup of the stored number. It passes 0 as the fallback to `PrefsHelper.getPrefValue` and compares the result with the parsed second entry of the list. Suppose that entry is "0" and the listener accepts it without writing anything. The lookup presumably returns the fallback 0, the expected value is also 0, and the assertion passes with nothing stored. With `Integer.MIN_VALUE` as the fallback, the same broken listener yields -2147483648 against 0 and fails. If the entry is "1", a missing write is already caught today, so the present check depends on which numbers the list happens to hold.

The second weakness in the same place is that only index 1 is tried. A listener that handles one entry and refuses or mangles another goes unnoticed. Walking all of `getEntryValues()` costs almost nothing, since the page is already open, and each round checks both the acceptance and the stored number. The rounds also overwrite one another, so for entries "1" and "2" a listener that writes only the first time leaves 1 in place and fails on the second round. This assumes that every entry is a number. The test already parses the second entry, and the preference is read as an int, so the others are probably numbers too.

A loop brings its own risk: over an empty array it passes without checking anything. Today an empty or one-element list fails on the index access. I therefore assert first that there is more than one entry, so the loop is no weaker than the line it replaces. The entry text goes into the message of the acceptance check, so a refusal says which value was refused. The number comparison keeps its two-argument form, where expected and actual already name the value.

Switching off is checked only through `lessValue.isEnabled()`. The stored flag is read after the first click but not after the second, so a page that greys out the list while leaving true in the preferences would pass. I read the flag again after the second click, this time with true as the fallback. A missing value then fails just like a wrong one, and only a stored false satisfies the check.

The comment about the starting state says the test assumes the checkbox is off. That assumption is cheap to state as an assertion on `less.isChecked()`. If the default ever changes, the failure then points at the checkbox itself and not at the list or at the flag after the click.

What the inspection test cannot show is whether the page reads back what it wrote, because it works on one fragment throughout. I give that its own test: open the page, switch on, open it again, switch off on the second page, open it a third time. Each page must show the checkbox and the list's enabled state in agreement. A page that sets the enabled state only in a click handler would show a ticked box over a disabled list on reopening, and the second page is where that surfaces. Since `open` builds a new `PreferencesActivity` on every call, the later pages are new objects and not the old fragment seen again.

The reopening test needs the same pair of lookups and comparisons four times, so a small helper taking the page and the expected state is worth having. I leave the direct assertions in the first test as they are; moving them would only blur which step failed. I also do not pick a list value before reopening. The number is kept as an int, and how the list reads such a value back on a new page still has to be checked in the fragment before a test should pin it down.

For feedback, I assert after the first tap that `getNextStartedActivity()` returns null. The later check on the share text would probably trip over a stray empty share anyway, but it would fail with a confusing message about the content. I then fill in only the contact and tap again. A validation that accepts any filled field lets that through, whereas the toast makes clear that the content is what is required. I do not repeat the toast comparison there, because the text of the earlier toast could satisfy it. The content is set after that, so the fields hold the same two values as before when the real share is sent.

After the first share I check that nothing else is waiting, which pins one tap to one share. Then I change the content to "扫码慢" and tap once more. If the screen reads its fields on every tap, the new text ends with "扫码慢" and no longer contains "打印慢". If it holds on to the first text, the first of those two checks already fails. The contact is untouched between the two taps, so its line must still be there the second time. The check on the first share text stays exactly as it is.

None of this calls for a change outside the tests as long as the screens behave as their comments say. It does need an import for `assertNull`, and the summary at the top of the file should describe the wider coverage, since it speaks of a single inspection test and one share intent. If the reopening test fails, I would treat that as a finding about the page and not soften the test, because a switch that does not come back as it was left is precisely what it is meant to reveal.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that log in against a stub server before each test, open settings screens
  * through the intents the main activity's settings rows produce, and check what those screens show
- * and store. The inspection test toggles a checkbox and checks that it enables a dependent list
- * and stores its value as an int. The about and feedback test checks the server and code lines and
- * the text of the share intent.
+ * and store. The inspection tests toggle a checkbox, check that it enables a dependent list and
+ * that each value of the list is stored as an int, and open the page again to see the switch kept.
+ * The about and feedback test checks the server and code lines, that nothing is shared without
+ * content, and the text of each share intent.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,57 @@
         return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that the inspection page shows the lower limit as switched on or off, and that its
+     * value list can be used only when it is on.
+     */
+    private static void assertLessLimit(PreferenceFragmentCompat page, boolean on) {
+        CheckBoxPreference less = page.findPreference("check_box_less_ctrl");
+        ListPreference lessValue = page.findPreference("check_box_less_ctrl_value");
+        assertEquals(on, less.isChecked());
+        assertEquals(on, lessValue.isEnabled());
+    }
+
     @Test
     public void inspectionLimitsAreSwitchedOnAndKept() {
         PreferenceFragmentCompat page = open(R.id.qcset);
         CheckBoxPreference less = page.findPreference("check_box_less_ctrl");
         ListPreference lessValue = page.findPreference("check_box_less_ctrl_value");
-        // Assumes the checkbox starts off, so the value list stays disabled until the first click.
+        // The checkbox starts off, so the value list stays disabled until the first click.
+        assertFalse(less.isChecked());
         assertFalse(lessValue.isEnabled());
         less.performClick();
         assertTrue(lessValue.isEnabled());
         assertTrue((Boolean) PrefsHelper.getValue(main, "check_box_less_ctrl", false));
-        // A true return means the change listener accepted the second entry of the list.
-        assertTrue(lessValue.callChangeListener(lessValue.getEntryValues()[1].toString()));
-        // Kept as a number: the inspection screen reads it with getInt.
-        assertEquals(Integer.parseInt(lessValue.getEntryValues()[1].toString()), PrefsHelper.getPrefValue(PrefsHelper.getPrefs(main), "check_box_less_ctrl_value", 0));
+        assertTrue(lessValue.getEntryValues().length > 1);
+        for (CharSequence entry : lessValue.getEntryValues()) {
+            String value = entry.toString();
+            // A true return means the change listener accepted the entry.
+            assertTrue(value, lessValue.callChangeListener(value));
+            // Kept as a number: the inspection screen reads it with getInt. The fallback is no
+            // likely entry, so a value that was never stored cannot pass for one that was.
+            assertEquals(Integer.parseInt(value), PrefsHelper.getPrefValue(PrefsHelper.getPrefs(main), "check_box_less_ctrl_value", Integer.MIN_VALUE));
+        }
         // A second click turns the limit off again and must disable the value list once more.
         less.performClick();
         assertFalse(lessValue.isEnabled());
+        // The fallback is true, so only a stored false passes.
+        assertFalse((Boolean) PrefsHelper.getValue(main, "check_box_less_ctrl", true));
+    }
+
+    @Test
+    public void inspectionLimitIsShownAsLeftWhenThePageIsOpenedAgain() {
+        PreferenceFragmentCompat page = open(R.id.qcset);
+        assertLessLimit(page, false);
+        page.findPreference("check_box_less_ctrl").performClick();
+        assertLessLimit(page, true);
+
+        // A new page has only the stored settings to go by.
+        PreferenceFragmentCompat switchedOn = open(R.id.qcset);
+        assertLessLimit(switchedOn, true);
+        switchedOn.findPreference("check_box_less_ctrl").performClick();
+
+        assertLessLimit(open(R.id.qcset), false);
     }
 
     @Test
@@ -97,8 +133,12 @@
         // With the content empty, the tap only shows a toast and starts nothing.
         feedback.findViewById(R.id.action_view).performClick();
         assertEquals("请填写反馈内容", ConnectSetTest.toast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // A contact alone is not enough: the content is still missing.
+        ((EditText) feedback.findViewById(R.id.contact)).setText("13900000001");
+        feedback.findViewById(R.id.action_view).performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.content)).setText("打印慢");
-        ((EditText) feedback.findViewById(R.id.contact)).setText("13900000001");
         feedback.findViewById(R.id.action_view).performClick();
         // The started activity carries the send intent in EXTRA_INTENT, so the share intent sits
         // one level down.
@@ -107,5 +147,15 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text must hold the code and contact lines and end with the feedback content.
         assertTrue(text, text.contains("授权码:880001") && text.contains("联系方式:13900000001") && text.endsWith("打印慢"));
+        // One tap starts one share.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // A later tap shares what the fields hold by then, not the first text again.
+        ((EditText) feedback.findViewById(R.id.content)).setText("扫码慢");
+        feedback.findViewById(R.id.action_view).performClick();
+        Intent next = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String nextText = next.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(nextText, nextText.contains("联系方式:13900000001") && nextText.endsWith("扫码慢"));
+        assertFalse(nextText, nextText.contains("打印慢"));
     }
 }
